The settings slider dialog can only move in whole units. Every position between the minimum and the maximum is one unit from the next, so a preference with a wide range gives a bar that is fiddly to set and offers values nobody needs. A caller should be able to ask for a coarser step when it opens the dialog. Positions count from the minimum, and the maximum must stay selectable even when the range is not a multiple of the step. A step below one must be rejected. Callers that give no step keep today's behaviour.

The dialog treats a bar position as a plain offset. The bar's max is maxValue - minValue, the initial progress is the floored stored value less minValue, and both the label and the save handler add minValue back to progress. One position therefore always equals one unit of the preference. The caller passes show a default and two bounds, but has no way to say how far apart the selectable values should be.

That is fine for a short range and awkward for a long one. With bounds 0 and 240, the bar has 241 positions, and a small movement of the finger passes over several of them. The fix belongs in this dialog, because it alone knows how a position becomes a value. A caller that rounded the preference after onConfirmClicked would be correcting a number the user had already seen in the label.

I add an optional last parameter to show with a default of 1. SettingsFragment already calls show for the trip end threshold and implements Listener, and that call compiles as it stands and gets a step of 1. The step travels in the arguments Bundle like the bounds do, so it is still there if the framework recreates the fragment. I read it through a property backed by the arguments, with 1 as the fallback, so no callback depends on a field having been filled first.

An alternative is to keep the bar at one unit per position and snap the value inside onProgressChanged. Then the thumb could rest between two selectable values while the label showed a rounded one, and the save handler would need the same rounding again. Letting each position stand for one step keeps the thumb, label and saved value in agreement, and the bar simply has fewer places to stop.

The conversion is now needed in both directions and in several spots, so I put it in three small private functions next to the bounds: one for the highest position, one from position to value, and one from value to position. The label and the save handler share the position-to-value function. If each kept its own arithmetic, a later change to one could make the dialog store something other than what it displays.

The awkward case is a range that the step does not divide. With bounds 1 and 24 and a step of 5, plain integer division of 23 by 5 gives a max of 4, and the user could never get past 21. I round the division up, which gives a max of 5, and cap the computed value at maxValue. The positions then stand for 1, 6, 11, 16, 21 and 24. The last gap is shorter than the others, which I prefer to making a documented bound unreachable.

That short gap also affects the way back. A stored 24 gives 23 / 5 = 4, which is the position for 21, so opening the dialog and pressing Save would lower the setting. I therefore send any floored value at or above maxValue to the highest position and use division only below it. A stored value under minValue gives zero or a negative number, and SeekBar clamps a negative progress to 0, as it does today.

For a stored 6.5 with bounds 1 and 24, the present lines set max to 23 and progress to 5, and saving without moving the bar stores 6.0. With a step of 1 the new functions give (23 + 1 - 1) / 1 = 23 and (6 - 1) / 1 = 5, and position 5 again stores 6.0. With a step of 5, max is 5 and progress is 1, which also stores 6.0. A stored 8 shows the contrast: a step of 1 keeps it at 8.0, while a step of 5 puts the bar at position 1 and saves 6.0. The label is still set from the raw stored value first, so it reads as 8 until the bar moves. That extends the rounding down which fractional values already get, and I adjust the comment at the save handler to say so.

A step of zero would divide by zero while the view is being built, and a negative one would produce meaningless positions. I check for this with require at the start of show, so the IllegalArgumentException points at the faulty call instead of surfacing later in onCreateView.

Tests should pin down the default first: with bounds 1 and 24 and no step, max is 23 and a stored 6.5 starts at 5. With a step of 5, they should check that position 4 saves 21.0, that position 5 saves 24.0, and that a stored 24 opens at position 5. One more case should confirm that show throws for a step of 0. It is also worth checking by hand that the label and the saved preference agree at the last position.

@@ -1,9 +1,9 @@
 /*
  * Edits one numeric preference with a seek bar and saves the chosen whole number. show packs the
- * message, preference key, default and bounds into the arguments, makes the calling fragment the
- * target and tags the dialog with the key. onCreateView maps the stored value onto the bar as an
- * offset from minValue. The fields minValue and maxValue carry those bounds to the change and save
- * callbacks that run later.
+ * message, preference key, default, bounds and step into the arguments, makes the calling fragment
+ * the target and tags the dialog with the key. onCreateView maps the stored value onto the bar as a
+ * number of steps from minValue. The fields minValue and maxValue carry those bounds to the change
+ * and save callbacks that run later.
  */
 package com.veldevan.viper.dialog
 
@@ -37,8 +37,8 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Seek bar progress is counted from minValue
-                val time = progress + minValue
+                // Seek bar progress is counted in steps from minValue
+                val time = getValueAt(progress)
                 view!!.findViewById<TextView>(R.id.timeTextView).text = SettingsUtil.getTimeText(time.toFloat())
             }
 
@@ -54,6 +54,32 @@
     private var listener: Listener? = null
     private var minValue = 0
     private var maxValue = 100
+
+    // Distance between two neighbouring bar positions; arguments without the key mean 1.
+    private val stepSize: Int
+        get() = arguments?.getInt(STEP_SIZE_KEY, 1) ?: 1
+
+    /**
+     * The highest bar position. The division rounds up, so a remainder shorter than one step still
+     * gets a position of its own, which stands for maxValue.
+     */
+    private fun getMaxProgress(): Int =
+        (maxValue - minValue + stepSize - 1) / stepSize
+
+    /** The preference value at a bar position, never above maxValue. */
+    private fun getValueAt(progress: Int): Int =
+        minOf(minValue + progress * stepSize, maxValue)
+
+    /** The bar position for a stored value; a value between two positions is rounded down. */
+    private fun getProgressFor(value: Float): Int {
+        val wholeValue = floor(value).toInt()
+        // The last step may be a short one, which the division alone would round away.
+        return if (wholeValue >= maxValue) {
+            getMaxProgress()
+        } else {
+            (wholeValue - minValue) / stepSize
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +101,8 @@
             "SettingsSliderDialog.MIN_VALUE_KEY"
         private const val MAX_VALUE_KEY =
             "SettingsSliderDialog.MAX_VALUE_KEY"
+        private const val STEP_SIZE_KEY =
+            "SettingsSliderDialog.STEP_SIZE_KEY"
 
         fun show(
             fragment: Fragment,
@@ -82,11 +110,16 @@
             defaultValue: Float,
             @StringRes msgId: Int,
             minValue: Int,
-            maxValue: Int
+            maxValue: Int,
+            stepSize: Int = 1
         ) {
+            // Selectable values are counted from minValue; maxValue can always be picked.
+            require(stepSize > 0) { "stepSize must be positive, was $stepSize" }
+
             val dlg =
                 SettingsSliderDialog()
             val args = Bundle()
+            args.putInt(STEP_SIZE_KEY, stepSize)
             args.putString(
                 MSG_KEY,
                 fragment.getString(msgId)
@@ -143,12 +176,12 @@
                     PrefUtil.getFloat(prefKey, defaultValue)
                 view.findViewById<TextView>(R.id.timeTextView).text = SettingsUtil.getTimeText(intervalHours)
                 // Max is set before progress because SeekBar clamps progress to its current max.
-                // With minValue 1, maxValue 24 and a stored 6.5, max becomes 23 and progress
-                // floor(6.5) - 1 = 5.
+                // With minValue 1, maxValue 24 and a stored 6.5, a step of 1 makes max 23 and
+                // progress floor(6.5) - 1 = 5; a step of 5 makes max 5 and progress 1.
                 view.findViewById<TrackingSeekBar>(R.id.seekbar).max =
-                    this.maxValue - this.minValue
+                    getMaxProgress()
                 view.findViewById<TrackingSeekBar>(R.id.seekbar).progress =
-                    floor(intervalHours).toInt() - this.minValue
+                    getProgressFor(intervalHours)
                 // Attached after the initial progress, so setting that progress does not relabel
                 // the text with the floored value.
                 view.findViewById<TrackingSeekBar>(R.id.seekbar)
@@ -164,10 +197,11 @@
                             )
                                 .show()
 
-                            // Undoes the offset: progress 5 with minValue 1 stores 6.0, so a
-                            // fractional stored value is saved back rounded down.
+                            // Undoes the mapping: progress 5 with minValue 1 and a step of 1
+                            // stores 6.0, so a stored value between two positions is saved back
+                            // rounded down.
                             val value =
-                                view.findViewById<TrackingSeekBar>(R.id.seekbar).progress + minValue
+                                getValueAt(view.findViewById<TrackingSeekBar>(R.id.seekbar).progress)
                             // The preference is written before the listener runs, so the host can
                             // read the new value in onConfirmClicked.
                             PrefUtil.setFloat(prefKey, value.toFloat())
